The form tests leave gaps. If the back end stores nothing, the series test fails with a bare NullPointerException instead of saying which schedule is missing. Only duration positions 0 and 7 are checked, and only minute position 0 is used. Nothing shows that a refused form can be corrected and saved.

That last case cannot even be written yet. The shared save helper stops waiting as soon as the latest toast reads as a past-date refusal, so an old toast ends a second save's wait early.

Wanted: clear failures, every duration position covered, and a refused-then-fixed save that is checked end to end.

The shared `save` helper fills the open ConfigurePVR form, clicks save and waits through `host.settle`. The wait ends when `form.isFinishing()` is true or when `ShadowToast.getTextOfLatestToast()` equals "Invalid Start Date - ... ". The helper then scans the back end's list for a schedule with the same channel id and start second, and returns null if none matches. The past-date test depends on that null.

The first weakness is in the happy-path test. It calls `save` and reads `daily.IsSeries` and `once.IsSeries` straight away. If the form stored nothing, or stored it under a different start second, the test dies with a NullPointerException that says nothing about which start or channel went wrong.

I can't put a null check into `save` itself. The past-date test needs the null, and another test in the suite already calls `save(host, start, 2, 1, 1, 1)` and gets a PVRecordings back. So I keep `save` exactly as callers use it and add a sibling helper, `saved`. It takes the same arguments, calls `save`, and asserts non-null with a message naming the channel position and `start.getTime()`. That needs `assertNotNull` among the static imports.

The second weakness is in the settle predicate. It only asks whether the latest toast carries the refusal text. It does not ask whether that toast appeared during this call. So a second save on a form that was already refused meets the condition at once. The toast from the first attempt is still the latest, so `host.settle` probably returns before the corrected save has been processed. The lookup then runs against a list that doesn't yet hold the new schedule.

That is exactly the case I want to test next: the user picks a past date, sees the toast, fixes the date and saves again on the same form. The form stays open after a refusal, as `assertFalse(form.isFinishing())` already pins down, so this is a real path.

I see two ways to fix the wait. One is to clear Robolectric's toast record at the start of each `save`. That discards state that a caller might still want to read, and it changes what `getTextOfLatestToast` returns for code outside the helper. The other is to note `ShadowToast.shownToastCount()` when `save` starts and accept the refusal only when the count has grown.

I take the second. It leaves the toast history alone. The past-date test still reads the refusal text after `save` returns, and the new toast is posted after the count was taken, so that test behaves as before. The predicate becomes: `form.isFinishing()`, or the count has grown and the latest text equals the refusal text. `&&` binds tighter than `||`, so finishing alone still ends the wait. The count lives in a local that is never reassigned, so the lambda can capture it. The comment above the call has to say that only toasts from this call count.

With that in place, the past-date test can go on after its existing checks, which all stay: the null result, the toast text, the open form and the unchanged size after `RetrivePVRRecording`. On the same `host`, whose current activity is still the refused form, I save tomorrow at 09:00 with the same spinner choices through `saved`.

Take the refused start as yesterday 09:00 and the new one as tomorrow 09:00. Under the current lines, the second wait stops immediately on the stale toast. The scan for a startepoch of tomorrow 09:00 in seconds then probably finds nothing, and the test would fail for the wrong reason. Under the new lines, the wait continues until the form finishes. The schedule is then found. I assert that it is not a series (frequency position 0), that `form.isFinishing()` is now true, and that the list holds exactly `before + 1` entries. That last check proves a single schedule went through, not one per attempt.

The third gap is the duration spinner. The comments say position 0 gives 1800 seconds and position 7 gives four hours, and only those two are checked, each on a separate save. A mapping error at positions 1 to 6 would go unnoticed. I don't want to assert a formula for the middle positions that nothing in the file states.

So a new test walks positions 0 through 7 and checks three things. Position 0 is exactly 1800 seconds, each length is strictly longer than the one before, and the last length is 4 * 3600. A dropped or repeated spinner entry breaks the strict rise. A shifted table breaks one of the ends.

Each iteration opens a fresh form with `host.start(ConfigurePVR.class, null)`, as the existing test does before each save. It starts at `tomorrowAt(8 + position, 10 * (position % 6))`. That puts every start in a different hour, so the lookup by channel and start second can't match an earlier schedule.

The same loop also sends the minute spinner through positions 0 to 5. The helper divides the minute by ten, so minutes 0, 10, 20, 30, 40, 50, 0 and 10 select positions 0, 1, 2, 3, 4, 5, 0 and 1. Up to now only minute 0 was used in this class, and `saved` fails with the start in its message if a minute position lands on the wrong second.

For example, position 3 opens tomorrow at 11:30 and selects minute position 3. It must store a startepoch equal to that instant in seconds, and a length above position 2's. Position 7 opens tomorrow at 15:10 and must end up at 14400 seconds. Frequency position 0 and count position 0 keep every one of these schedules single, and I assert `IsSeries` is false so a series mapping can't slip into the length check.

The lengths are computed as `endepoch - startepoch`. The existing assertions already treat these fields as integer seconds that can be added to, so holding the difference in a long is safe.

The happy-path test itself changes only in swapping `save` for `saved` in its two calls. Its assertions on repeat interval, roll limit and end times stay as they are. The other test that uses `save` is untouched, apart from now waiting correctly if it ever saves after a refusal.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,7 @@
      */
     static PVRecordings save(Host host, Calendar start, int channel, int duration, int freq, int max) throws Exception {
         Activity form = host.current();
+        int toasts = ShadowToast.shownToastCount();
         // The step string carries a 1-based month, and Host turns it into the 0-based month that
         // DatePicker expects.
         host.step(String.format("date:date_picker=%d-%d-%d", start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
@@ -52,9 +54,11 @@
                 "select:startmin=" + start.get(Calendar.MINUTE) / 10, "select:duration=" + duration,
                 "select:seriesfreq=" + freq, "select:seriesnum=" + max, "click:save"})
             host.step(step);
-        // Stops waiting once the form finishes after a save, or once the past-date toast shows, so
-        // both tests can share this helper.
-        host.settle(() -> form.isFinishing() || "Invalid Start Date - ... ".equals(ShadowToast.getTextOfLatestToast()));
+        // Stops waiting once the form finishes after a save, or once a new past-date toast shows, so
+        // both tests can share this helper. Only toasts shown during this call count, so a refusal
+        // left over from an earlier save on the same form does not end the wait early.
+        host.settle(() -> form.isFinishing() || ShadowToast.shownToastCount() > toasts
+                && "Invalid Start Date - ... ".equals(ShadowToast.getTextOfLatestToast()));
         int cid = MainActivity.mainTVServices.listChannels.get(channel).cid;
         // Matched by channel id and start second. Returns null when the back end stored nothing
         // that matches.
@@ -64,11 +68,21 @@
         return null;
     }
 
+    /**
+     * Like save, but fails with the start in the message when the back end lists no matching
+     * schedule, instead of leaving the caller to hit a null.
+     */
+    static PVRecordings saved(Host host, Calendar start, int channel, int duration, int freq, int max) throws Exception {
+        PVRecordings r = save(host, start, channel, duration, freq, max);
+        assertNotNull("no schedule stored for channel position " + channel + " at " + start.getTime(), r);
+        return r;
+    }
+
     @Test
     public void offsetCodeAndEndTimeFollowTheForm() throws Exception {
         Host host = Backend.signedIn();
         host.start(ConfigurePVR.class, null);
-        PVRecordings daily = save(host, tomorrowAt(6, 0), 1, 0, 2, 2);
+        PVRecordings daily = saved(host, tomorrowAt(6, 0), 1, 0, 2, 2);
         assertTrue(daily.IsSeries);
         assertEquals(1, daily.repeatInterval);
         // Series-count position 2 gives a limit of 20 in the offset's low byte, and frequency
@@ -80,9 +94,29 @@
         host.start(ConfigurePVR.class, null);
         // Frequency position 0 means a single recording, so IsSeries is false even though a count
         // was chosen.
-        PVRecordings once = save(host, tomorrowAt(7, 0), 1, 7, 0, 1);
+        PVRecordings once = saved(host, tomorrowAt(7, 0), 1, 7, 0, 1);
         assertFalse(once.IsSeries);
         assertEquals(once.startepoch + 4 * 3600, once.endepoch);
+    }
+
+    @Test
+    public void everyDurationPositionLengthensTheRecording() throws Exception {
+        Host host = Backend.signedIn();
+        long previous = 0;
+        for (int position = 0; position <= 7; position++) {
+            host.start(ConfigurePVR.class, null);
+            // One hour apart so no two schedules share a start, and the minute walks through spinner
+            // positions 0 to 5.
+            PVRecordings r = saved(host, tomorrowAt(8 + position, 10 * (position % 6)), 1, position, 0, 0);
+            assertFalse(r.IsSeries);
+            long length = r.endepoch - r.startepoch;
+            assertTrue("duration position " + position + " gave " + length + " seconds", length > previous);
+            if (position == 0)
+                assertEquals(1800, length);
+            previous = length;
+        }
+        // Position 7 is the last one walked, and it gives four hours.
+        assertEquals(4 * 3600, previous);
     }
 
     @Test
@@ -100,5 +134,11 @@
         // cached list did not change.
         MainActivity.mainTVServices.RetrivePVRRecording();
         assertEquals(before, MainActivity.mainTVServices.GetPVRRecordings().size());
+        // The refused form stays open, so correcting the date on it and saving again must go
+        // through and store exactly one schedule.
+        PVRecordings fixed = saved(host, tomorrowAt(9, 0), 1, 0, 0, 0);
+        assertFalse(fixed.IsSeries);
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, MainActivity.mainTVServices.GetPVRRecordings().size());
     }
 }
